Category fetches and searches quietly replace request input they cannot use, and nothing records it. A page below 1 becomes page 1, filters that fail to decode become no filters at all, and decoded filter entries that are not strings are passed on as if they were. A user then sees an unfiltered or wrong page, and the maintainer has nothing to go on. Log each of these cases with enough detail to diagnose it: lost or mistyped filters as warnings, replaced pages as low-level detail. Filter values and search text must stay out of our own messages, and results must not change.

In `runQuery`, the request goes through three lossy steps before it reaches `spiderCategory`. The page is clamped to at least 1, the filter JSON is decoded inside `runCatching` with `getOrDefault(result)` as the way out, and the map is cast to `Map<String, String>`. `runFetch` clamps the page in the same way before it calls `spiderSearch`. None of these steps leaves a trace. The most harmful one is the decode, because `getOrDefault` discards the exception, which is the only object that knows why the filters were rejected.

Take a category request with `page` 0 and `filterJson` set to `{bad`. Today `limit` becomes 1, the decode almost certainly throws, `result` stays the empty map, and the spider is asked for page 1 without filters. From the outside this looks like a filter that has no effect. With the change, the spider receives exactly the same arguments, but there is a FINE record saying that page 0 was asked for and page 1 is used. There is also a WARNING that names the category and carries the decoding exception. For `page` 3 with a blank filter, `limit` is 3, the decode is skipped, and no record is written before or after the change.

The fallback itself is deliberate, as the comment above the decode says, so I keep it and do not let the exception escape. `onFailure` fits between `runCatching` and `getOrDefault`: it sees the exception and hands on the same `Result`, so the value that is assigned does not change. Rewriting this as a `try`/`catch` would do the same job but restructure code that works. I pass the exception to the logger as a throwable instead of pasting its message into the text, so that the stack trace and any cause survive.

The cast is a different kind of problem. `result as Map<String, String>` cannot fail on the entries, because the type arguments are erased at run time. If the decoder produced an entry `year` whose value is an `Integer`, the cast would pass today and a `ClassCastException` could appear later, wherever the spider reads that value as a `String`. I want a WARNING at this point that lists the key together with the key and value types, here `year (java.lang.String to java.lang.Integer)`. Whether `codec.decode` can actually return such entries depends on `GsonKey`, which still has to be checked. The test on the entries is cheap and does no harm if it never matches.

I considered converting or dropping the mismatched entries, but that would change what the spider receives, and some spiders may cope with them. This work is about visibility only, so the map is passed on as it is. The comment above `spiderCategory` says that entries are not checked, which will no longer be true, so it needs new wording.

The levels differ on purpose. A page of 0 may simply come from a client that counts from zero, and warning about it on every request would bury the useful records, so it goes to FINE. Lost or mistyped filters mean that the answer may not match the request, so they go to WARNING. In the messages I leave out filter values and the search keyword, since they are user input. The decoding exception may still quote part of the JSON, and I accept that because it is usually what explains the failure.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. The `limit` expressions stay as they are, and the clamp is detected by comparing `limit` with `request.page`. Both paths share one small helper, so the wording cannot drift apart.

A test should attach a handler to the logger and pin down a few things. Undecodable filters give one WARNING with a throwable, and the spider gets an empty map. An undecodable filter must not also trigger the mismatch warning, which holds because an empty map has no entries. Pages 0 and -3 each give one FINE record when that level is enabled, while page 1 gives none. A blank filter and a map of plain strings stay silent.

@@ -7,6 +7,8 @@
 package unnamed
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,9 @@
         val request = extra as TvBoxDrpyScriptTestRequest
         // Pages below 1 are clamped, so 0 or -3 become page 1.
         val limit = if (request.page < 1) 1 else request.page
+        if (limit != request.page) {
+            logClampedPage("category", request.page)
+        }
         val query = request.filterJson
         var result: Map<*, *> = emptyMap<Any?, Any?>()
         // A blank filter skips decoding, and an empty map is passed on.
@@ -39,10 +44,13 @@
             result = runCatching {
                 val codec = JsonCodec.DEFAULT
                 codec.decode(GsonKey(StringSerializer.INSTANCE), query) as Map<*, *>
+            }.onFailure { error ->
+                LOG.log(Level.WARNING, "Cannot decode filters for category $name, fetching without them", error)
             }.getOrDefault(result)
+            logNonStringFilters(name, result)
         }
         return withContext(Dispatchers.IO) {
-            // The decoded map is passed as Map<String, String> without checking its entries.
+            // Entries that are not Strings have been logged, but are still passed on unchanged.
             api.spiderCategory(repository, dataSource, name, limit, result as Map<String, String>)
         }
     }
@@ -62,8 +70,32 @@
         val name = argument as String
         val request = extra as TvBoxDrpyScriptTestRequest
         val limit = if (request.page < 1) 1 else request.page
+        if (limit != request.page) {
+            logClampedPage("search", request.page)
+        }
         return withContext(Dispatchers.IO) {
             api.spiderSearch(repository, dataSource, limit, name)
         }
     }
+
+    // Clients may count pages from 0, so this is detail and not a warning.
+    private fun logClampedPage(operation: String, requested: Int) {
+        LOG.log(Level.FINE, "Spider $operation asked for page $requested, using page 1")
+    }
+
+    // Names keys and types only, because the filter values are user input.
+    private fun logNonStringFilters(category: String, filters: Map<*, *>) {
+        val mismatched = filters.entries.filter { it.key !is String || it.value !is String }
+        if (mismatched.isEmpty()) return
+        val details = mismatched.joinToString {
+            "${it.key} (${typeName(it.key)} to ${typeName(it.value)})"
+        }
+        LOG.log(Level.WARNING, "Filters for category $category are not all Strings: $details")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private val LOG = Logger.getLogger(FetchAction::class.java.name)
+    }
 }
